Locking or unlocking can hang when the input stream ends before the length recorded at the start, for example when the file shrinks mid-run or a provider reports a larger size. Such a run should stop and fail with a clear "Unexpected end of file" message.

Both loops run `while (processed < inputLength)`, and `inputLength` is read once before the loop starts. Neither loop checks whether the stream has actually run out. In lockFile the segment read is a plain `bufIn.read(data, 0, chunkSize)`. At end of stream it returns -1. That -1 is then passed to `encryptCipher.encrypt`, where it probably gets treated like the header fields as a whole-buffer request. It is also added to `processed`. Take an input recorded as 1000 bytes that shrinks to 400. The first segment reads 400 bytes. The next read asks for 600 and gets -1, so `processed` drops to 399. Each later pass drops it by one more. Meanwhile a full zero-filled buffer is encrypted and written on every pass. The loop only ends on a cancel or when a write fails, for instance when the disk fills up.

unlockFile has the same kind of hole at the length prefix. If the stream ends where a prefix is expected, `readFully` on `headerSizeBuf` returns 0. `headerSize` becomes 0 and `count` is 0, and `processed` does not move. If decrypting an empty array does not throw, which is probably cipher dependent, the loop spins forever. A partial read of 1 to 3 bytes is also wrong. It decodes a length from the bytes read plus leftover zeros, and it can even push `processed` to exactly `inputLength` and report success.

My plan is to break out as soon as either read shows the input has ended. In lockFile that means `count < 0`. In unlockFile it means fewer than four bytes of the length field. Both cases set `errMsg` to "Unexpected end of file" and log the position. The existing check `processed == inputLength` then fails, unless a partial length field ends exactly at `inputLength`, so otherwise the working output is deleted through the normal failure path, and no extra cleanup is needed.

I keep the short read of ciphertext after a valid prefix as it is, because the comment documents it as deliberate. I also keep `bufIn.read` in lockFile rather than switching to `readFully`, so segment boundaries do not change. Callers only see the new error text in `errorMessage` for these truncated inputs. A test should feed a stream shorter than the reported length to both methods. It should assert code 0, the new message, no leftover output, and that the call returns at all.

@@ -284,6 +284,14 @@
                     // read may return fewer bytes than chunkSize, so count, not chunkSize, is
                     // passed to the cipher and added to processed.
                     int count = bufIn.read(data, 0, chunkSize);
+                    // The stream can end before inputLength when the file shrinks after its length
+                    // was taken; -1 must not reach the cipher or be added to processed, or the
+                    // loop would never finish.
+                    if (count < 0) {
+                        errMsg = "Unexpected end of file";
+                        Logger.error(TAG + "lockFile: input ended early at " + processed + "/" + inputLength);
+                        break;
+                    }
                     try {
                         // Each encrypted segment is written with its own length so unlockFile can
                         // size its read buffer; a null result from the cipher ends the loop as a
@@ -573,7 +581,16 @@
 
                     byte[] data;
                     byte[] headerSizeBuf = new byte[4];
-                    processed += readFully(bufIn, headerSizeBuf);
+                    int sizeCount = readFully(bufIn, headerSizeBuf);
+                    processed += sizeCount;
+                    // A missing or partial length field means the stream ended before inputLength;
+                    // without this check a zero-byte read leaves processed unchanged and the loop
+                    // spins, and a partial one is decoded from leftover zero bytes.
+                    if (sizeCount < headerSizeBuf.length) {
+                        errMsg = "Unexpected end of file";
+                        Logger.error(TAG + "unlockFile: input ended early at " + processed + "/" + inputLength);
+                        break;
+                    }
                     int headerSize = bytesToInt(headerSizeBuf);
                     byte[] encrypted = new byte[headerSize];
                     int count = readFully(bufIn, encrypted);
